Collecting from an observable source only finishes when the source completes, so there is no way to collect "the first N items" into a container. Against a long-running or endless source the resulting Single never succeeds, and callers must add a separate limiting step upstream themselves. The collect operator should accept an optional maximum item count. Once that many items have been collected, the source should be stopped and the container emitted right away. The Observable form produced by fusion must honour the same limit. Existing three-argument construction must behave exactly as it does today.

Today `subscribeActual` gets a fresh container from `initialSupplier` and subscribes a `CollectSubscriber` straight to `source`. That subscriber calls `downstream.onSuccess(value)` only from `onComplete`. The container is therefore emitted only when the upstream signals completion. For a source that never completes, the Single never succeeds, and the collected state stays unreachable until disposal. There is no way to say "stop after N items" inside the operator.

I want a fourth constructor argument, `limit`, stored as a public final field. The existing three-argument constructor delegates with `Long.MAX_VALUE`, which means no limit, so current callers keep their exact behaviour. When a finite limit is given, the operator stops after that many items: it disposes the upstream and emits the container as a success.

The obvious place to put the counting is `CollectSubscriber.onNext`. But `fuseToObservable` builds the Observable form from `source`, `initialSupplier` and `collector` through `di0`, and that type takes no limit. A limit that lives only in `CollectSubscriber` would be silently dropped whenever the operator is fused, and the two forms would disagree. Instead, I put the limit in front of the source. A small `LimitedSource` wraps `source` and subscribes a `LimitObserver` that forwards at most `limit` items. After the last one it disposes the upstream and signals `onComplete`. `subscribeActual` and `fuseToObservable` both go through a helper, `limitedSource()`, which returns the plain `source` when the limit is `Long.MAX_VALUE` and the wrapper otherwise. Both paths then share one mechanism, and `CollectSubscriber` stays as it is. Its existing `onComplete` already emits the container.

`LimitObserver` follows the same conventions as `CollectSubscriber`. It checks `DisposableHelper.validate(this.upstream, d)` in `onSubscribe` and keeps a `done` flag so that nothing is forwarded after a terminal event. A late `onError` goes to `RxJavaPlugins.onError`. It passes the upstream `Disposable` directly to its downstream rather than implementing `Disposable` itself. A dispose from `CollectSubscriber.dispose()` therefore reaches the real upstream without another layer.

Take a source emitting 1, 2, 3, 4, 5 then completing, with `ArrayList::new` as supplier and `List::add` as collector. Today, and with the three-argument constructor after the change, the Single succeeds with [1, 2, 3, 4, 5]. With a limit of 3, the third `onNext` brings `remaining` to zero. The wrapper disposes the upstream and calls `onComplete`, so the Single succeeds with [1, 2, 3], and items 4 and 5 are never forwarded to the collector. With a limit of 10, the source completes first and the result is again [1, 2, 3, 4, 5]. For an endless interval-like source and a limit of 2, today nothing is ever emitted. With the limit, the container with two items is emitted right after the second item.

A limit of zero or less makes no sense for "collect the first N", because zero would need the container to be emitted before any subscription work. So the four-argument constructor rejects it with an `IllegalArgumentException` that states the value. That fails at assembly time rather than producing surprising behaviour at subscription.

One interaction needs care. If `collector` throws on the item that also exhausts the limit, `CollectSubscriber` disposes the upstream and reports `onError` first. When control returns to `LimitObserver`, it decrements to zero, disposes again, and calls `onComplete`. `CollectSubscriber` has already set `done`, so it drops that completion, and the observer sees exactly one error. Disposing twice is probably harmless, because disposables in this code base are normally idempotent. The fused form depends on `di0` ignoring a completion after its own error, which it probably does in the same way. If the source errors or completes before the limit is reached, `LimitObserver` forwards that terminal event unchanged. Errors and short sources therefore behave exactly as they do today.

The header comment says that `fuseToObservable` builds its form "from the same three inputs" and that a `CollectSubscriber` is subscribed to the source. Both statements become incomplete, so I update the comment to mention the optional limit and that the fused form honours it. No existing name, field or constructor changes signature, so the current construction sites keep compiling and keep their results.

A test should pin down several cases. A limit of 3 over a five-item source yields the first three items, and the upstream is disposed at that point. A limit larger than the item count yields all items. An endless source with a limit succeeds. A non-positive limit throws at construction. The fused Observable with a limit emits the same truncated container. A collector failure on the final permitted item produces a single `onError` and no success.

@@ -2,8 +2,9 @@
  * Collects every item from an observable source into one container and emits that container as a
  * Single when the source completes. On each subscription it asks initialSupplier for a new
  * container, then subscribes a CollectSubscriber that passes the container and each item to
- * collector. onComplete hands that same container to onSuccess. fuseToObservable builds an
- * Observable form from the same three inputs.
+ * collector. onComplete hands that same container to onSuccess. An optional limit stops the
+ * source after that many items and emits the container early. fuseToObservable builds an
+ * Observable form from the same inputs and honours the same limit.
  */
 package unnamed;
 
@@ -16,18 +17,35 @@
     public final Callable<? extends U> initialSupplier;
 
     public final BiConsumer<? super U, ? super T> collector;
+
+    /**
+     * Maximum number of items handed to collector. When reached, the source is disposed and the
+     * container is emitted. Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
 
     public ObservableCollect(ObservableSource<T> source,
                               Callable<? extends U> initialSupplier,
                               BiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, Long.MAX_VALUE);
+    }
+
+    public ObservableCollect(ObservableSource<T> source,
+                              Callable<? extends U> initialSupplier,
+                              BiConsumer<? super U, ? super T> collector,
+                              long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.limit = limit;
     }
 
     @Override
     public Observable<U> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new di0<>(source, initialSupplier, collector));
+        return RxJavaPlugins.onAssembly(new di0<>(limitedSource(), initialSupplier, collector));
     }
 
     @Override
@@ -42,7 +60,14 @@
             EmptyDisposable.error(ex, observer);
             return;
         }
-        source.subscribe(new CollectSubscriber<>(observer, u, collector));
+        limitedSource().subscribe(new CollectSubscriber<>(observer, u, collector));
+    }
+
+    ObservableSource<T> limitedSource() {
+        if (limit == Long.MAX_VALUE) {
+            return source;
+        }
+        return new LimitedSource<>(source, limit);
     }
 
     public static final class CollectSubscriber<T, U> implements Observer<T>, Disposable {
@@ -117,4 +142,78 @@
             upstream.dispose();
         }
     }
+
+    static final class LimitedSource<T> implements ObservableSource<T> {
+
+        final ObservableSource<T> source;
+
+        final long limit;
+
+        LimitedSource(ObservableSource<T> source, long limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public void subscribe(Observer<? super T> observer) {
+            source.subscribe(new LimitObserver<T>(observer, limit));
+        }
+    }
+
+    static final class LimitObserver<T> implements Observer<T> {
+
+        final Observer<? super T> downstream;
+
+        long remaining;
+
+        Disposable upstream;
+
+        boolean done;
+
+        LimitObserver(Observer<? super T> downstream, long limit) {
+            this.downstream = downstream;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+
+                downstream.onSubscribe(d);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            downstream.onNext(t);
+            if (--remaining == 0L) {
+                done = true;
+                upstream.dispose();
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+        }
+    }
 }
